The media overlay's bar-switching code says the same things several times over. The slide-in and slide-out animations are configured by two near-identical blocks, the animation callbacks carry branches that do nothing, visibility is checked before being set to the value it may already have, and the fullscreen click repeats its listener check in both arms. This hides the few decisions that matter and lets the two slides drift apart. Simplify it so each thing is stated once. Bar switching, timing, listener callbacks and everything callers use must behave exactly as now.

The repetition is most costly in the animation setup. Both slides are a TranslateAnimation with every axis RELATIVE_TO_SELF, X fixed at 0.0f, a duration of 300 and this view as listener. The only real difference is the Y pair: 1.0f to 0.0f for sliding in, 0.0f to 1.0f for sliding out. To see that, I have to compare two eight-argument constructor calls whose line breaks fall in the middle of a type and value pair. If someone retimes one slide and forgets the other, nothing in the code objects.

I let initAnimations say only what differs, and move the shared setup into a private createSlideAnimation that takes fromY and toY. With 1.0f and 0.0f it passes the same eight constructor arguments slideInAnim gets today, and with 0.0f and 1.0f the same ones slideOutAnim gets, followed by the same setDuration and setAnimationListener calls. The existing comment about Y fractions and X staying at 0 remains true where it stands, so it needs no rewording.

One tempting alternative is a single animation object that is reused or reversed for both directions. I reject that because onAnimationEnd decides whether to swap the containers by comparing the finished animation with slideOutAnim by identity. Two separate instances have to stay, and the helper builds a fresh one on each call. The 300 can stay as a literal, since it now appears in only one place in the setup and a constant would add a name without removing any further repetition.

The callbacks are the next source of noise. onAnimationStart tests the animation against both fields and does nothing in any of its three arms, so its body can simply be empty; the method itself must stay because the listener interface requires it. onAnimationEnd has one arm that does work, for slideOutAnim, followed by two empty ones. Only the first needs to remain. When slideInAnim ends, the present code falls into an empty branch, and the new code skips the if; the outcome is the same.

Several visibility checks guard an assignment that is harmless without them. View.setVisibility does nothing of consequence when the value is unchanged, so testing that the normal container is not INVISIBLE before making it INVISIBLE only adds lines. The same goes for both places that make the minimal container VISIBLE and the one that makes the normal container VISIBLE. In every one of these the guard tests against the very value being set, so the final state is the same whatever the starting state was.

Take the end of a slide-out with the normal container VISIBLE and the minimal one INVISIBLE. Today both conditions are true, so the normal container becomes INVISIBLE and then the minimal one VISIBLE; the plain assignments do the same in the same order. If the containers are already in their final states, today both conditions are false and nothing is set, while the new lines set the values they already have. A minimal container that happens to be GONE ends up VISIBLE either way.

One check in showNormalBar looks like the others but is not, and I leave it alone. It hides the minimal container only when that container is currently VISIBLE. A container that is GONE therefore stays GONE today, whereas an unconditional assignment would turn it into INVISIBLE, which takes up layout space again. Whether the layout or a caller ever uses GONE there still has to be checked, but a cleanup should not depend on the answer. In showMinBar, the choice between starting slideOutAnim and showing the minimal bar at once is a real decision too, so it also stays, and only the extra condition on its else goes.

The fullscreen click has the same problem in another form: both arms of the isSelect test contain their own null check on statusListener. I put the null check outside and choose the callback inside. If the button is selected before the click, setSelected(false) runs first and then onFullScreenExit; if it is unselected, setSelected(true) runs and then onFullScreenEnter. Without a listener the selected state still flips and nothing is called. All of that matches today, because the flip stays above the check.

Nothing changes for callers. They reach the play button and seek bar through getNorSeekHolder, and call setFullScreen with both true and false; none of those signatures or the holder fields are involved. The new method is private, and no new import is needed, because TranslateAnimation and Animation are already used here.

A test should pin down behaviour rather than structure. Ending slideOutAnim should leave the normal container INVISIBLE and the minimal one VISIBLE, while ending slideInAnim should leave both untouched. Two successive fullscreen clicks from an unselected button should give onFullScreenEnter and then onFullScreenExit, and the same clicks with no listener should still toggle the selection without throwing. It is also worth asserting that showNormalBar keeps a GONE minimal container GONE, since that is the one guard a later cleanup would be likely to sweep away.

@@ -91,7 +91,7 @@
         norHolder.bottomLayout.clearAnimation();
         if (norHolder.container.getVisibility() == View.VISIBLE) {
             norHolder.bottomLayout.startAnimation(slideOutAnim);
-        } else if (minHolder.container.getVisibility() != View.VISIBLE) {
+        } else {
             minHolder.container.setVisibility(View.VISIBLE);
         }
         if (statusListener != null) {
@@ -105,9 +105,7 @@
         if (minHolder.container.getVisibility() == View.VISIBLE) {
             minHolder.container.setVisibility(View.INVISIBLE);
         }
-        if (norHolder.container.getVisibility() != View.VISIBLE) {
-            norHolder.container.setVisibility(View.VISIBLE);
-        }
+        norHolder.container.setVisibility(View.VISIBLE);
         // Runs every time, even when the normal container was already visible, so the row always
         // rises from one own-height below its resting place.
         norHolder.bottomLayout.startAnimation(slideInAnim);
@@ -160,15 +158,20 @@
      * below) to 0.0, slide-out goes from 0.0 to 1.0, and X stays at 0 in both.
      */
     private void initAnimations() {
-        slideInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideInAnim.setDuration(300);
-        slideInAnim.setAnimationListener(this);
-
-        slideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        slideOutAnim.setDuration(300);
-        slideOutAnim.setAnimationListener(this);
+        slideInAnim = createSlideAnimation(1.0f, 0.0f);
+        slideOutAnim = createSlideAnimation(0.0f, 1.0f);
+    }
+
+    /**
+     * Returns a new instance each time, because onAnimationEnd tells the slides apart by identity.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(300);
+        animation.setAnimationListener(this);
+        return animation;
     }
 
     private ViewGroup getRootViewGroup() {
@@ -177,12 +180,6 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (slideOutAnim == animation) {
-        } else if (slideInAnim == animation) {
-
-        } else {
-        }
-
     }
 
     @Override
@@ -191,16 +188,8 @@
             // The translation is not kept after the animation ends, so the normal container is
             // hidden here; this stops the row from snapping back into view just as the minimal bar
             // appears.
-            if (norHolder.container.getVisibility() != View.INVISIBLE) {
-                norHolder.container.setVisibility(View.INVISIBLE);
-            }
-            if (minHolder.container.getVisibility() != View.VISIBLE) {
-                minHolder.container.setVisibility(View.VISIBLE);
-            }
-        } else if (slideInAnim == animation) {
-
-        } else {
-
+            norHolder.container.setVisibility(View.INVISIBLE);
+            minHolder.container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,12 +221,10 @@
             // listener already sees the new state.
             boolean isSelect = norHolder.fullscreenButton.isSelected();
             norHolder.fullscreenButton.setSelected(!isSelect);
-            if (isSelect) {
-                if (statusListener != null) {
+            if (statusListener != null) {
+                if (isSelect) {
                     statusListener.onFullScreenExit();
-                }
-            } else {
-                if (statusListener != null) {
+                } else {
                     statusListener.onFullScreenEnter();
                 }
             }
